A rectangle whose attr.line_dash holds a pattern that BasicStroke cannot use (all zero lengths, a negative length, an empty list, or NaN or infinite lengths) is accepted without complaint. The failure shows up later: every repaint throws an IllegalArgumentException while the outline is being drawn. A bad value in a template or the editor should not be able to break painting like this. Such a pattern should fall back to a solid outline, and reading attr.line_dash back should then report a solid outline. Valid patterns must keep drawing exactly as they do today.

The rectangle element keeps its dash pattern in m_line_dashes. The attr.line_dash branch of setAttribute fills it with whatever WpTemplateUtils.str2linedashes returns, without checking it. drawComponent only asks whether the array is non-null. If it is, it builds new BasicStroke(m_line_width, CAP_BUTT, JOIN_MITER, 1, m_line_dashes, 0). That call happens on every paint while m_line_width is above zero.

BasicStroke is strict about its dash argument. It throws IllegalArgumentException when the array is empty, when any entry is negative, or when every entry is zero. Nothing in this class guards against those cases, so str2linedashes decides alone what reaches the stroke. That helper probably turns text like "0,0" or "4,-2" into exactly such arrays, and a zero-length array for an empty list is plausible too. The value is stored silently, and the exception only appears later, in drawComponent, on each repaint for as long as the element exists. TemplateElementText and TemplateElementTimetable both extend this class, and the text element calls super.drawComponent, so they inherit the same weakness whenever their outline is switched on.

Take "0,0" as an example. Today setAttribute stores {0, 0} and returns true. The next paint reaches the dashed branch, BasicStroke rejects a pattern whose lengths are all zero, and the exception escapes drawComponent, so no border is ever drawn. With "4,-2" the same happens, because of the negative entry.

NaN and infinite entries are a quieter case. BasicStroke's own check compares each length against zero, so a NaN slips through and an infinite length is accepted, but neither gives a sensible dash outline. I treat them as unusable as well. This keeps the rule simple: every length is finite and not negative, at least one is greater than zero, and the array is not empty.

The check goes where the value comes in, in setAttribute. A rejected pattern is stored as null, which the class already defines as a solid outline. I considered keeping the previous pattern instead, but then the result of loading a template would depend on what was set before. Null is also the state a fresh element starts in. I also considered returning false from setAttribute. The documented meaning of true there is "the value was set", and callers that load templates probably treat false as an unknown attribute name, which is wrong here: the name is valid and only the value is unusable. So the method keeps returning true, and the stored value is the solid outline.

Checking in setAttribute alone is not enough. getLineDashes hands out the stored array itself, and the editor passes it on to LineAttributes. Any caller that writes into that array can make it invalid after the check has passed. So drawComponent asks the same question again before building the dashed stroke, and falls back to the solid BasicStroke if the answer is no. Both places use one private static predicate so the two checks cannot drift apart. It is static because it depends only on the array passed in.

This way of fixing it leaves valid patterns alone. An array like {4, 2} passes the predicate, is stored as the same array object, and is drawn with the same dashed stroke as before. The only visible change for a caller is that getAttribute("attr.line_dash") now returns linedashes2str(null) after an unusable pattern was set, instead of echoing the bad array, and getLineDashes returns null in that case. The task asks for exactly that: a rejected pattern reads back as a solid outline.

The draw-time fallback ignores the array but does not clear it. If a caller corrupts the array and later repairs it, the dashes come back on the next paint. Painting should not change state anyway, so drawComponent only reads m_line_dashes and never writes it.

Line width and corner radius are out of scope. drawComponent already skips the outline for a width of zero or less, so BasicStroke never sees a negative width. The corner radius is clamped in setAttribute. Both have their own comments, and I leave them as they are.

Several comments have to change with the new behaviour. The field comment for m_line_dashes should say that it holds either null or a pattern the stroke accepts. The doc of getLineDashes should say that the setter never stores an unusable pattern, and that a caller who changes the returned array gets a solid outline if it becomes unusable. The comment in drawComponent that explains the stroke choice should mention the fallback. The setAttribute branch gets a short note on why the pattern is checked there.

A test should pin down several things. Setting "0,0", "4,-2" and an empty dash list each leaves getLineDashes returning null and setAttribute returning true. A valid "4,2" is kept and read back unchanged. Painting an element whose returned dash array has been overwritten with zeros runs without an exception. The subclasses need no test of their own, since they go through the same setAttribute and drawComponent paths.

A second example shows the corrupted-array path. After setting "4,2", a caller sets both entries of the array from getLineDashes to 0. Today the next paint throws. With the new lines the predicate sees only zero lengths, the solid stroke is used, and the border is drawn in m_border_color at m_line_width.

@@ -26,7 +26,10 @@
     private int m_line_width = 1;
     /// Border corner radius. 0=no radius
     private int m_cornerradius = 0;
-    /// Line dash pattern.
+    /**
+     * Line dash pattern. Either null for a solid outline or a pattern that BasicStroke accepts;
+     * setAttribute() stores null instead of a pattern it would reject.
+     */
     private float m_line_dashes[] = null;
 
     /// Constructor
@@ -65,12 +68,14 @@
         if(m_line_width > 0) {
             // A width of 0 or less skips the outline entirely, so BasicStroke never gets a
             // negative width here. Dashed outlines use butt caps; the solid one uses BasicStroke's
-            // defaults.
-            if (m_line_dashes != null) {
+            // defaults. The dash pattern is checked again because the array returned by
+            // getLineDashes() can be changed by callers; an unusable pattern is drawn solid
+            // instead of letting BasicStroke throw on every repaint.
+            if (isUsableLineDashes(m_line_dashes)) {
                 // Dashes are set.
                 g.setStroke(new BasicStroke(m_line_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, m_line_dashes, 0));
             } else {
-                // No dash pattern, just solid.
+                // No usable dash pattern, just solid.
                 g.setStroke(new BasicStroke(m_line_width));
             }
             // The border color comes from the base class and is set by attr.line_color.
@@ -121,12 +126,40 @@
         m_round_rect.setRoundRect(x_min, y_min, w, h, m_cornerradius, m_cornerradius);
     }
 
+    /// Check a dash pattern before it is handed to BasicStroke.
+    /**
+     * BasicStroke throws IllegalArgumentException for a dash array that is empty, holds a
+     * negative length or holds zero lengths only. NaN and infinite lengths do not give a
+     * sensible dashed outline either, so they are refused here as well.
+     * @param dashes Dash pattern to check, may be null.
+     * @return True if the pattern can be used for a dashed stroke, otherwise false.
+     */
+    private static boolean isUsableLineDashes(final float[] dashes) {
+        if (dashes == null || dashes.length == 0) {
+            return false;
+        }
+
+        boolean all_zero = true;
+        for (final float dash : dashes) {
+            if (Float.isNaN(dash) || Float.isInfinite(dash) || dash < 0) {
+                return false;
+            }
+            if (dash > 0) {
+                all_zero = false;
+            }
+        }
+
+        return !all_zero;
+    }
+
     public int getCornerRadius() {
         return m_cornerradius;
     }
     
     /**
      * Returns the stored array itself. Null means a solid outline.
+     * setAttribute() never stores a pattern that BasicStroke would reject. If a caller changes
+     * the returned array into such a pattern, the outline is drawn solid.
      */
     public float[] getLineDashes() {
         return m_line_dashes;
@@ -169,7 +202,10 @@
             // Stored unclamped. drawComponent skips the outline for values of 0 or less.
             m_line_width = Integer.parseInt(value);
         } else if(name.equals("attr.line_dash")) {
-            m_line_dashes = WpTemplateUtils.str2linedashes(value);
+            // A pattern BasicStroke would reject (empty, negative, NaN, infinite or all zero
+            // lengths) is stored as null, i.e. a solid outline, so painting never throws for it.
+            final float[] dashes = WpTemplateUtils.str2linedashes(value);
+            m_line_dashes = isUsableLineDashes(dashes) ? dashes : null;
         } else {
             /// Check in the base class.
             res = super.setAttribute(name, value);
